Reading an alert's title or message in these tests takes a chain of shadow lookup, getter and toString that is written out at every check: twice in the YAIL error test, once in the runtime error test, and twice more for the process-exception checks. That makes the assertions hard to read and easy to get out of step. I want one shared way to read alert text, with every check kept exactly as strict.

Today every check on alert text repeats the same chain. The runtime error test reads its title with shadowOf(alert).getTitle().toString(). The YAIL error test reads both title and message that way. The procedure test twice writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), once for Screen1's process$Mnexception with "boom" and once for Type's with "bang". The expected strings are what each test is about, but they sit at the end of long calls that differ only in which getter they end on. The "boom" and "bang" checks are the worst case, because the lookup of the latest dialog is nested inside the shadow call.

I plan to add three small private static helpers next to startedClasses, which already holds the file's other shadow-reading logic. titleOf(AlertDialog) and messageOf(AlertDialog) each wrap one shadow getter and its toString. latestAlertMessage() applies messageOf to ShadowAlertDialog.getLatestAlertDialog(). I keep the helpers that take an AlertDialog rather than making everything "latest" because the runtime error test still needs the dialog object itself, to fetch its neutral button and click "End Application". Its title check should read from that same object and not look up the latest dialog a second time. A single helper returning the ShadowAlertDialog would save less. The toString calls would stay at every call site, and they are the noisy part, since getTitle and getMessage return CharSequence and assertEquals against a String needs them.

The behaviour of each assertion stays exactly as it is. For the YAIL test the title still has to equal "Bad arguments" and the message "The value maybe is not of the type boolean". The expected strings and the order of the assertions do not move. The actual values come from the same shadow getters as before. In the procedure test, latestAlertMessage() after Screen1's process$Mnexception.apply1(new RuntimeException("boom")) still yields "boom". After Type's call with "bang" it still yields "bang", because getLatestAlertDialog is still read fresh at each call, after the alert is shown. No check is dropped or loosened.

One edge case: if no alert had been shown, getLatestAlertDialog would return null and the shadow lookup would fail. That is the same failure the inline chain gives today, so the helper does not hide a missing dialog. Likewise, a dialog without a message would fail on toString just as it does now. I add no null handling, so that a missing alert keeps failing the test loudly.

Nothing outside this test class uses these members, and the helpers are private, so no other test or screen class is affected. The static import of shadowOf and the import of ShadowAlertDialog are already present and stay in use, so no new import is needed.

@@ -57,6 +57,21 @@
     return started;
   }
 
+  /** The title the shadow recorded for an alert, as a plain String. */
+  private static String titleOf(AlertDialog alert) {
+    return shadowOf(alert).getTitle().toString();
+  }
+
+  /** The message the shadow recorded for an alert, as a plain String. */
+  private static String messageOf(AlertDialog alert) {
+    return shadowOf(alert).getMessage().toString();
+  }
+
+  /** The message of the alert shown most recently, read at the moment of the call. */
+  private static String latestAlertMessage() {
+    return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void anEventIsHandledOnlyFromTheInstanceBoundUnderItsName() {
     Screen1 screen = startScreen1();
@@ -90,7 +105,7 @@
     shadowOf(screen.getApplication()).checkActivities(true);
     button(screen, "Example 1").performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Runtime Error", titleOf(alert));
     android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
@@ -113,8 +128,8 @@
     // View 16 is the share button, so this Click runs the procedure bound just above.
     views(screen).get(16).performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
-    assertEquals("The value maybe is not of the type boolean", shadowOf(alert).getMessage().toString());
+    assertEquals("Bad arguments", titleOf(alert));
+    assertEquals("The value maybe is not of the type boolean", messageOf(alert));
   }
 
   @Test
@@ -146,9 +161,9 @@
     assertEquals(ScreensTest.PACKAGE + ".Realaccounts", startedClass(type));
     // process-exception on either screen shows the exception's message in the latest alert.
     screen.process$Mnexception.apply1(new RuntimeException("boom"));
-    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("boom", latestAlertMessage());
     type.process$Mnexception.apply1(new RuntimeException("bang"));
-    assertEquals("bang", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("bang", latestAlertMessage());
   }
 
   @Test
